Tapping a picture in the diary timeline should open a gallery at that same picture, but the adapter gives no way to get its collected images or to find which image a row shows. The image list also keeps growing every time the diary is reloaded, so any index into it drifts. Callers need the current images in row order and each row's place among them.

The adapter collects every image it adds in `loadDiaryItemData` into `imageList`: the fid for `imgs` and `imageIds` items, and the path string for `imagePath` items. This happens in the same order as the rows are appended. The list is private and has no accessor, so it is useless to the rest of the program. The field's own comment says that nothing ever empties it. `clear()` resets `mList` to the single id -1 placeholder, but `imageList` keeps its entries. Both `loadNetData` and `loadDiaryItemData` call `clear()` before rebuilding, so each reload appends a second copy of the images after the stale ones.

The fix belongs in `clear()`, because that is the single point where the rows are reset. If `imageList` is emptied there, the rows and the images always describe the same data. The other choice is to empty it at the top of `loadDiaryItemData`. That would leave stale images behind whenever `onSuccess` calls `clear()` and the list it passes on is empty, since `loadDiaryItemData` then returns early. The image adds in `loadDiaryItemData` all happen after its `clear()` call, so they survive the reset. The adapter's constructor sets `imageList` only after `super(context)`. I assume the base constructor does not call `clear()`, but that still has to be checked.

Mapping a row to an image index needs care because rows and images are not one to one. Text rows carry a `StringBuilder`, placeholder rows carry a null `Objectitem`, and image rows carry an `ImageItem` or a `String`. The `imgs` and `imageIds` paths store the `ImageItem` itself in the row but only its fid in `imageList`. Because of that, the index cannot come from looking the row's object up in the list. I count the image rows before the position instead, where an image row is any row whose `Objectitem` is non-null and not a `StringBuilder`. This differs from `getTimeLine`, which also sends null items through the image path. The count holds because an image is added to `imageList` exactly when `setAdapterItem` appends its row. `setAdapterItem` always gets a fresh `PagerItem`, and a parse failure in the `imageIds` branch throws before either add. Out-of-range positions, text rows and placeholders return -1.

`getImageList` returns a copy. A gallery could then keep it without a later reload changing it underneath. Callers also cannot alter the order that `getImageIndex` relies on. The comments on `imageList` and `clear()` must change, because both would otherwise be wrong.

Example: the rows are placeholder, text, image A, image B, text. Then `getImageIndex(3)` gives 1, `getImageIndex(2)` gives 0, and `getImageIndex(1)` gives -1. Today, loading a diary with two images twice leaves four entries in `imageList`, and the first two are stale. With the change it holds two, matching the rows. A test should check this reload count, the -1 cases, and that the index skips text rows between images.

@@ -65,7 +65,7 @@
 	private ArrayList<DiaryItem> mNetDatas;
 	/**
 	 * Receives one fid or image path for every image added by loadDiaryItemData, in row order;
-	 * nothing shown here ever empties it.
+	 * clear() empties it together with the rows, so it always matches the current rows.
 	 */
 	private ArrayList<Object> imageList;
 
@@ -114,7 +114,7 @@
 	
 	/**
 	 * Leaves exactly one placeholder item with id -1 in the list, so the list is never empty after
-	 * a clear.
+	 * a clear. The collected images are dropped as well.
 	 */
 	@Override
 	public void clear() {
@@ -123,8 +123,38 @@
 		item.id = -1;
 		mList.clear();
 		mList.add(item);
+		imageList.clear();
 		
 		System.gc();
+	}
+
+	/**
+	 * Returns a copy of the image fids and paths in row order, so a gallery can be opened over
+	 * all images of the diary.
+	 */
+	public ArrayList<Object> getImageList() {
+		return new ArrayList<Object>(imageList);
+	}
+
+	/**
+	 * Returns the index in getImageList of the image shown at the given row, or -1 when the row
+	 * is out of range, the placeholder or a text row.
+	 */
+	public int getImageIndex(int position) {
+		if (position < 0 || position >= mList.size() || !isImageRow(mList.get(position))) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (isImageRow(mList.get(i))) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	private boolean isImageRow(PagerItem item) {
+		return item.Objectitem != null && !(item.Objectitem instanceof StringBuilder);
 	}
 
 	/**
